The inbox loses the reader's place. Whenever someone opens a message or deletes one from further down the list, the list redraws and jumps back to the top, so they have to scroll down again to carry on. The same happens when they leave the inbox and come back and the messages already held are simply shown again.

Please keep the list where it was in these three cases, so that working through a long inbox is practical. A list that has just been fetched from the server should still open at the top, where new messages appear.

Every way of drawing the inbox ends in showMessages, and for a non-empty list that method builds a new MessageAdapter and hands it to binding.list.setAdapter. Replacing the adapter makes the RecyclerView discard its laid-out rows, and the LinearLayoutManager then has no child to take an anchor from, so the next layout starts at position zero. Nothing around that call records where the reader was. The jump is therefore not a decision anyone made, only a side effect of the way the list is redrawn.

That side effect is right for one caller and wrong for the other three. When retrieveMessages completes against the server, the content may be new and the top is the sensible place to start. When a message is marked read, when one is deleted, or when the cached messages are drawn again because they are not stale, the reader is looking at essentially the same list and loses their place for nothing. Since showMessages takes only the list today, it cannot tell these cases apart, so the callers have to say which one applies.

I give showMessages a second parameter, keepPosition, and have each of the four calls pass it explicitly. An overload that keeps the old single-argument form would touch fewer places, but it would also let a future caller get the jump by accident. The method is private, so widening its signature affects nobody outside. ContainerActivity creates the fragment and calls showBackButton on it, and HomeActivity creates it with the no-argument constructor; neither depends on this method.

For the position itself I let the layout manager do the work. Its onSaveInstanceState captures the first laid-out row and how far that row is scrolled, and onRestoreInstanceState applies both at the next layout. Working it out by hand from the first visible position and the row's top would mean allowing for list padding and row margins myself, which is easy to get slightly wrong and would show as a small twitch on every redraw. The state has to be taken before setAdapter, because afterwards the rows it is derived from are gone, and put back after it.

The larger alternative is to keep one adapter and notify it of moves and removals. That would preserve the position too, and might animate nicely, but marking a message read also re-sorts the list, so I would need to work out the old and new index of each affected row. It would also change how rows get rebound and how an open swipe row behaves after a deletion. Saving and restoring the scroll state solves the actual complaint and leaves the existing rebuild alone.

I also consider following the message at the top of the screen instead of its index. That goes wrong in the most common case: if the reader opens the topmost visible message, it joins the read group, and the list would chase it there. Holding the index means the next message slides into the freed slot, which is what someone reading downwards expects. The row being opened or deleted is normally on screen, so it sits at or below the anchor and nothing above the anchor shifts. If the reader scrolls past the row before the server answers, the content can move by one row, which I accept.

Take thirty messages, the first twelve unread at indexes 0 to 11, with index 8 at the top of the screen and partly scrolled off. The reader opens index 10. Once it is marked read, the sort puts it at index 11 and the message formerly there moves up to 10. Under the present lines the next layout starts at index 0. With the new ones, index 8 is still at the top with the same part of it hidden.

Deletion works the same way. With index 20 at the top and index 22 deleted, the present lines go back to index 0, while the new lines stay at 20 and the message that was at 23 takes over 22. Near the end of the list the saved offset may leave too few rows to fill the screen, and the layout manager then pulls the content down to close the gap. If the saved index no longer exists at all, it ignores it and starts at the top, which is a harmless fallback.

Two details need care. An empty list never reaches the adapter code, so no scroll state may be restored there; keeping the save and restore next to setAdapter ensures that. The other is a restored state that has not been laid out yet, for instance because the fragment is hidden when a mark-read call completes. A fetched list set shortly afterwards could inherit it. For that reason the path that does not keep the position calls scrollToPosition(0) explicitly, which overrides any pending state, instead of relying on the adapter swap to reset things.

A test should scroll a long list, complete a mark-read and then a delete, and check that the first visible position and its offset are unchanged after layout. It should check the same for a cached redraw, and check that a completed fetch ends at position 0 even directly after a position-keeping redraw. Deleting the only message should still bring up the empty view. One thing remains to be checked: the cached list could probably have been refreshed by another screen in the meantime, in which case the index is kept over slightly different content. That seems acceptable to me for a list still considered fresh.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,9 @@
                 @Override
                 public void complete(Object result) {
 
+                    // A fetched list may hold new messages, so it is shown from the top.
                     List<InboxData> messages = UserManager.INSTANCE.getMessages();
-                    showMessages(messages);
+                    showMessages(messages, false);
 
                     // Other components learn of the new messages through the bus, after the list
                     // has been drawn.
@@ -172,7 +174,8 @@
             });
 
         } else {
-            showMessages(UserManager.INSTANCE.getMessages());
+            // Nothing was fetched, so the user returns to the place in the list they left.
+            showMessages(UserManager.INSTANCE.getMessages(), true);
         }
     }
 
@@ -228,7 +231,13 @@
 
     // region Private methods
 
-    private void showMessages(List<InboxData> messages) {
+    /**
+     * Draws the given messages, or the empty state when there are none. With keepPosition true the
+     * list stays at the row index and offset it is scrolled to now; with false it starts at the
+     * top. The index is kept rather than the message, so when the topmost visible message is
+     * deleted or moves to the read group, the next one takes its place on screen.
+     */
+    private void showMessages(List<InboxData> messages, boolean keepPosition) {
 
         // Async callbacks may arrive after detach or after the view is destroyed, so nothing is
         // drawn in those cases.
@@ -247,8 +256,24 @@
             binding.empty.setVisibility(View.GONE);
             binding.list.setVisibility(View.VISIBLE);
 
+            // Setting an adapter discards the laid-out rows and with them the scroll position, so
+            // the position has to be saved before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            Parcelable scrollState = null;
+            if (keepPosition && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             MessageAdapter messageAdapter = new MessageAdapter(messages);
             binding.list.setAdapter(messageAdapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also overrides a position restored by an earlier call that has not been laid
+                // out yet.
+                binding.list.scrollToPosition(0);
+            }
         }
     }
 
@@ -471,8 +496,9 @@
 
                             // The local flag is cleared and the list redrawn, which re-sorts it so
                             // the message joins the read group.
+                            // The scroll position is kept so the user can go on reading from here.
                             inboxData.setUnread(false);
-                            showMessages(messages);
+                            showMessages(messages, true);
                         }
 
                         // If marking read fails, the row stays unread and no error is shown.
@@ -515,7 +541,8 @@
                     if (messages != null) {
                         messages.remove(inboxData);
                     }
-                    showMessages(messages);
+                    // The rows below the deleted one move up; the list itself stays in place.
+                    showMessages(messages, true);
                 }
 
                 @Override
